A widget with no valid saved theme always opens the settings screen on the first theme page. An app that bundles this settings screen cannot choose which theme new widgets start on, even though launcher-activity providers are already configurable through activity metadata. The starting theme should be settable the same way, with the first page kept as the fallback when nothing valid is declared.

In onCreate the screen reads the saved theme with InventoryAppWidgets.getThemeIndex for the current widget id. Any value outside the adapter's page range is replaced by 0, so a fresh widget, whose stored index is probably unset or negative, always starts on the first theme. The host app already configures this activity through its manifest metadata, because METADATA_LAUNCHER_ACTIVITY_PROVIDERS names the providers for the icon-pack spinner. There is no matching way to say which theme a new widget should start on, so an app whose first theme is not its preferred default has no option short of reordering the themes.

The natural place for this option is another activity metadata key, read with the same PackageManager.getActivityInfo call and GET_META_DATA flag that setupIconPacks already uses. A new public constant, METADATA_DEFAULT_THEME_INDEX with the value "default_theme_index", follows the naming and javadoc style of the existing key. I considered storing the default through InventoryAppWidgets, as Done does for the initial launcher-activity provider. That would make it a per-user setting rather than a packaging choice, and it would need an API outside this class. Metadata keeps the change inside this file and needs no stored format.

The metadata is consulted only when the saved index is out of range, so a widget that has already been saved keeps its theme. The value is read with Bundle.getInt and a default of 0. A manifest entry such as android:value="2" arrives as an Integer, so it is read directly. A value declared in some other form falls back to 0. The default must also lie within the page count, because a manifest may declare an index at or beyond the number of themes InventoryAppWidgetTheme.getThemes returns. An out-of-range default falls back to 0, as today. A NameNotFoundException is printed and ignored, the same handling setupIconPacks uses, and the index then stays 0. Done is unaffected: it still saves mPager.getCurrentItem(), so whatever page the user confirms becomes the widget's stored theme.

Two examples with 3 themes. Take a saved value of -1 and metadata of 2. Today the screen opens page 0. After the change it opens page 2. Take a saved value of 5 and metadata of 7. Both are out of range, so the screen opens page 0, as it does today. With no metadata at all, behaviour is identical to the present code. A saved value of 1 always opens page 1 whatever the metadata says.

A test should start the activity for a widget with no saved theme, with the metadata present and with it absent, and check mPager's current item. It should also cover an out-of-range metadata value, and a saved in-range index that must win over the metadata. The comment above the fallback describes only the page-0 rule, so it has to be rewritten to mention the metadata.

@@ -116,6 +116,14 @@
     public static final String METADATA_LAUNCHER_ACTIVITY_PROVIDERS = "launcher_activity_providers";
 
     /**
+     * Name of the activity metadata field which specifies the index of the theme shown first for a
+     * widget that has no valid saved theme. An index outside the theme range is ignored.
+     *
+     * <p><em>Format: an integer, such as {@code 2}.</em></p>
+     */
+    public static final String METADATA_DEFAULT_THEME_INDEX = "default_theme_index";
+
+    /**
      * Extra on this activity's own Intent holding the selected provider's ComponentName. It is
      * written by setupIconPacks() and the spinner listener, and read by
      * getLauncherActivityProviderName().
@@ -266,11 +274,25 @@
         // theme.
         mPager.addOnPageChangeListener(mPagerIndicator);
         mPagerIndicator.setViewPager(mPager);
-        // Restores the widget's saved theme. An index outside the page range falls back to page 0;
-        // with 3 themes, a saved value of -1 or 5 opens page 0.
+        // Restores the widget's saved theme. An index outside the page range falls back to the
+        // METADATA_DEFAULT_THEME_INDEX metadata, or to page 0 when that is missing or also out of
+        // range; with 3 themes and no metadata, a saved value of -1 or 5 opens page 0.
         int themeIndex = InventoryAppWidgets.getThemeIndex(this, getAppWidgetId());
-        if (themeIndex < 0 || themeIndex >= mInventoryAppWidgetFragmentAdapter.getCount())
+        int themeCount = mInventoryAppWidgetFragmentAdapter.getCount();
+        if (themeIndex < 0 || themeIndex >= themeCount) {
             themeIndex = 0;
+            try {
+                ActivityInfo activityInfo = getPackageManager()
+                        .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+                if (activityInfo.metaData != null) {
+                    int defaultIndex = activityInfo.metaData.getInt(METADATA_DEFAULT_THEME_INDEX, 0);
+                    if (defaultIndex >= 0 && defaultIndex < themeCount)
+                        themeIndex = defaultIndex;
+                }
+            } catch (NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         mPager.setCurrentItem(themeIndex);
 
         // Resolves the provider before the launcher-activities fragment is added, so the extra is
